The FAQ screen behaves like a single page, even though its content links to further pages inside the same WebView. After following a link, the system back button leaves the FAQ screen instead of returning to the previous page. The loading overlay only appears for the first load, so later navigations show no sign of progress. If the activity is recreated, the reader is sent back to the start. Back should step through the pages read so far, the overlay should cover every page load, and the reading position should survive recreation.

Today `onCreate` finds the WebView and the overlay layout, then calls `initializeData`. That method makes the overlay visible, installs `HelloWebViewClient`, enables JavaScript and loads the FAQ address from `UrlManager`. The client keeps http and https links inside the WebView by returning false from `shouldOverrideUrlLoading`. So each FAQ link the reader follows adds an entry to the WebView's back/forward history. The activity never uses that history.

The first gap is the back key. `Faq` does not override `onBackPressed`, so pressing back runs whatever `BaseActivity` or the platform does, which is probably to finish the activity. Take a reader who opens the FAQ from the wallet screen or from the transaction limit screen, follows one link to a sub-page, and presses back. Today they land on the wallet or transaction limit screen and lose the FAQ. I want that press to go back to the FAQ index page. Only a press on the first page should leave the screen.

The second gap is the overlay. It is shown in exactly one place, `initializeData`, and hidden in `onPageFinished`. After the first page finishes, it stays gone for the rest of the visit, so following a link shows the old page with no sign that anything is happening. Showing the overlay in `onPageStarted` covers link clicks, back navigations and any reload. `onPageFinished` already hides it for each of those. For a same-document anchor jump, `onPageStarted` probably does not fire, and `onPageFinished` hiding an already hidden view does no harm.

The third gap is recreation. The orientation is locked to portrait, so rotation does not recreate the activity. Process death and other configuration changes still do. When that happens, `onCreate` calls `initializeData` again and loads the FAQ root. That drops the page the reader was on and the history the new back behaviour depends on. `WebView.saveState` and `restoreState` exist for this.

For the back key I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single place the activity decides what back means, and it needs no new import. It checks `browser.canGoBack()`, calls `goBack()` if so, and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on the first page.

There is one edge case that matters. When the device is offline, `onCreate` shows the network error dialog and returns before `browser` is assigned, so `browser` is null for the life of that activity. `onBackPressed` therefore has to test `browser != null` before asking it anything. Otherwise back on the offline screen would crash instead of leaving. The same applies to saving state. I update the comment on the offline branch so it says back then simply falls through to the default behaviour.

For state, I save the WebView's state into its own nested bundle under a private key, rather than letting `saveState` write straight into `outState`. That keeps the WebView's keys apart from anything `BaseActivity` may store. It also lets `onCreate` tell cleanly whether any browser state exists. `onSaveInstanceState` calls super first and writes nothing when `browser` is null. A screen saved while offline therefore restores exactly as it does today: no bundle, so `initializeData` runs.

On restore, the WebView still needs the same setup as a fresh load: the overlay shown, the client installed and JavaScript enabled. Otherwise a restored page would open links in the system browser and never hide the overlay. So I move those three steps out of `initializeData` into a private setup method, which both paths call. `initializeData` stays public with the same signature and the same visible effect. It sets up the browser, then loads the FAQ address. The restore helper sets up the browser, calls `restoreState`, and reports success only if the returned `WebBackForwardList` is non-null and not empty. If the saved bundle is unusable, `onCreate` falls back to `initializeData`. In that case the setup runs twice, which only sets the same client and setting again. `restoreState` probably reloads the current history entry, so `onPageStarted` and `onPageFinished` manage the overlay there too.

I considered restoring without re-running the setup, or loading the last URL by hand from a saved string. The first would leave a restored WebView without `HelloWebViewClient`. The second would give back the page but not the history, which defeats the back behaviour. `saveState` keeps both, at the cost of one import for `WebBackForwardList`. The new `onPageStarted` override also needs `android.graphics.Bitmap` for its favicon parameter.

Callers are not affected. The transaction limit screen starts `Faq` with a plain intent, and the wallet fragment builds one the same way. Neither passes extras or relies on anything beyond the activity opening. The only change they see is that back from the FAQ now returns to them after the reader has stepped back through the FAQ pages, not straight away. Links with other schemes still go through `shouldOverrideUrlLoading` and return true, so they add no history and do not trigger the overlay. The SSL dialog is untouched.

Two concrete cases. A reader opens the FAQ, taps an http link to a sub-page and presses back. Today `canGoBack` is never asked and the activity closes. With the change, `canGoBack()` is true, `goBack()` shows the index page, and the overlay covers it until `onPageFinished`. Pressing back again finds `canGoBack()` false and leaves as before. In the offline case, `browser` is null and back goes straight to `super.onBackPressed()`, the same as today.

The header comment at the top of the class describes what the screen does, so it gets a sentence about back navigation, the per-page overlay and restored state. The comment in `initializeData` says the overlay is shown there and hidden in `onPageFinished`. I move it to the setup method and add that `onPageStarted` shows the overlay again for later loads.

A test, likely instrumented or Robolectric, should pin down the following:
- With a page loaded and a second page navigated to, back leaves the activity running and the WebView on the first URL.
- With a single page, back finishes the activity.
- When offline, back finishes without an exception.
- After recreating the activity on a sub-page, the current URL is still that sub-page and `canGoBack()` is still true.
- The overlay is visible after a navigation starts and gone after it finishes.

@@ -3,7 +3,8 @@
  * connectivity first and stops before any view lookup when offline. Otherwise initializeData shows
  * the overlay, installs HelloWebViewClient and loads the page. The client keeps http and https
  * links inside the WebView, hands any other scheme to the system, and hides the overlay when a
- * page finishes.
+ * page finishes. Every later page load shows the overlay again, the back key steps back through
+ * the WebView history before leaving the screen, and the history is kept across recreation.
  */
 package com.tornetro.oxigenwallet;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 import com.tornetro.base.utils.ConnectivityUtils;
 
 public class Faq extends BaseActivity {
+    private static final String KEY_BROWSER_STATE = "faq_browser_state";
     WebView browser;
     Context context = this;
     RelativeLayout progress_bar_webview;
@@ -38,7 +42,7 @@
 
         try {
             // When offline the method returns here, so browser and progress_bar_webview are never
-            // looked up and initializeData does not run.
+            // looked up and initializeData does not run. Back then keeps its default behaviour.
             if(!ConnectivityUtils.isNetworkEnabled(this)){
                 showNetworkErrorDialog(true);
                 return;
@@ -48,18 +52,53 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         browser = (WebView) findViewById(R.id.faqWebView);
         progress_bar_webview = (RelativeLayout) findViewById(R.id.progress_bar_webview);
+        Bundle browserState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_BROWSER_STATE) : null;
+        if(browserState != null && restoreBrowser(browserState)){
+            return;
+        }
         initializeData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(browser != null){
+            Bundle browserState = new Bundle();
+            browser.saveState(browserState);
+            outState.putBundle(KEY_BROWSER_STATE, browserState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the FAQ pages first; leave the screen only from the first page.
+        if(browser != null && browser.canGoBack()){
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initializeData(){
+        setUpBrowser();
+        String url = UrlManager.getInstance(getApplicationContext()).getFaq();
+        browser.loadUrl(url);
+    }
 
-        // The overlay is shown before loading starts and is hidden in
+    private void setUpBrowser(){
+
+        // The overlay is shown before loading starts, shown again in
+        // HelloWebViewClient.onPageStarted for later loads and hidden in
         // HelloWebViewClient.onPageFinished.
         progress_bar_webview.setVisibility(View.VISIBLE);
         browser.setWebViewClient(new HelloWebViewClient());
         browser.getSettings().setJavaScriptEnabled(true);
-        String url = UrlManager.getInstance(getApplicationContext()).getFaq();
-        browser.loadUrl(url);
+    }
+
+    private boolean restoreBrowser(Bundle browserState){
+        setUpBrowser();
+        WebBackForwardList history = browser.restoreState(browserState);
+        return history != null && history.getSize() > 0;
     }
 
     private class HelloWebViewClient extends WebViewClient {
@@ -115,6 +154,12 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progress_bar_webview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progress_bar_webview.setVisibility(View.GONE);
